The card banner treats an empty or whitespace-only cashback amount as a real amount and promises cashback with no usable figure. An empty percent shows up as a lone "%". Blank text should count as a missing value in both cases, so that customers never see a half-filled offer.

`bind` copies `cashbackAmount` into a local and chooses the cashback state with `cashbackAmount != null && !activated`. That check separates null from text, but not useful text from empty text. The percent has the same gap: `cashbackPercent?.let { "$it%" }.orEmpty()` covers null only, so any non-null string gets a sign appended. Both fields are plain nullable strings, and a missing value can probably arrive as an empty string as easily as null.

With `cashbackAmount = ""` and `activated = false`, the present condition is true and the banner enters the cashback state without an amount to show. Once blank text is mapped to null, the condition is false and the banner takes the path it already takes for a null amount. With `cashbackPercent = ""`, `cashBackPercent` is "%" today and becomes an empty string, exactly as null gives. A value such as "5" still gives "5%", and a non-blank amount reaches the condition unchanged.

I could extend the condition itself with a blank check, but normalising the local leaves the null check as the only test of whether an amount exists. For the percent, the filter belongs just before the sign is appended, because afterwards the text is never blank. I use `isNotBlank` rather than `isNotEmpty` so that " " is covered too. I do not trim other values or judge amounts such as "0": a zero is a real value, and whether to advertise it is a product decision. The comments on both fields describe only null today, so they have to state the blank rule as well.

Tests should pin down null, "" and " " for each field, next to one ordinary value. They should also check that a blank amount with `activated = true` still avoids the cashback state. `CheckoutPaymentController` depends on `TellenixBannerListener`, which this work does not touch, and the types of both fields stay the same.

@@ -30,14 +30,14 @@
 abstract class TellenixBannerModel : EpoxyModelWithHolder<TellenixBannerModel.TellenixBannerHolder>() {
 
     /**
-     * Percent text without a sign; bind appends "%", so "5" shows as "5%", and null becomes an
-     * empty string.
+     * Percent text without a sign; bind appends "%", so "5" shows as "5%", and null or blank text
+     * becomes an empty string.
      */
     @JvmField
     var cashbackPercent: String? = null
     /**
-     * Formatted with PriceUtils.formatOptionalPrice; non-null selects the colored-message state
-     * unless activated is true.
+     * Formatted with PriceUtils.formatOptionalPrice; non-blank text selects the colored-message
+     * state unless activated is true. Blank text counts as no amount, the same as null.
      */
     @JvmField
     var cashbackAmount: String? = null
@@ -67,13 +67,18 @@
 
     override fun bind(holder: TellenixBannerHolder) {
         val cashbackPercent = cashbackPercent
-        val cashbackAmount = cashbackAmount
+        // A blank amount has nothing to format, so it must not select the cashback state
+        val cashbackAmount = cashbackAmount?.takeIf { it.isNotBlank() }
         val maxCashback = maxCashback
         val listener = listener
         val activated = activated
         val dP = deliveryPromotion
 
-        val cashBackPercent = cashbackPercent?.let { "$it%" }.orEmpty()
+        // Blank text is dropped before the sign is appended, otherwise a lone "%" would be shown
+        val cashBackPercent = cashbackPercent
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$it%" }
+            .orEmpty()
 
         with(holder) {
             if (cashbackAmount != null && !activated) {
